The endless string list only reports clicks as raw adapter positions, so every screen using it has to repeat the modulo arithmetic to find out which string was tapped. It also always starts at position 0, which means the "endless" list can only be scrolled forwards and stops dead when scrolled backwards from the first string. Users of the adapter should be able to get the tapped string and its index directly. They should also have a starting position that shows the first string but can scroll both ways.

Leaving a click listener unset should no longer crash on the first tap. Existing raw-position click handling must keep working exactly as it does.

The adapter reports Integer.MAX_VALUE items from getItemCount. In onBindViewHolder it maps each adapter position onto the list with `position % mDataList.size()`. The click handler created in onCreateViewHolder passes `vh.getPosition()` straight to `onItemClickListener.onItemClick`, and its comment says the caller must apply the modulo itself. So the knowledge of how positions wrap sits inside the adapter, but every caller has to copy it to make sense of a click. The home fragment sets that listener with a Kotlin lambda. It probably does the modulo against its own list, which only works as long as it stays in step with the adapter's mapping.

The second gap is where the list starts. Nothing in the adapter suggests a starting position, so a RecyclerView shows it from position 0. The list wraps endlessly to the right, but there is nothing to its left. A position near the middle of the int range fixes that, as long as it lines up with data index 0 so the first string is still what shows first. Working out that value needs the list size, which only the adapter holds. That makes it a natural thing for the adapter to offer.

I will pull the modulo into one public method, getDataPosition, and use it in onBindViewHolder so binding and clicks share a single mapping. Next to it, getInitialPosition takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. This is the largest position at or below the middle whose data index is 0. With three strings the middle is 1073741823, which is divisible by 3, so the result is 1073741823 and it maps to index 0. With four strings, 1073741823 % 4 is 3, so the result is 1073741820, again index 0. A caller scrolls there once after setting the adapter. The adapter does not scroll anything itself, because it does not own the RecyclerView.

For clicks, I could change OnItemClickListener to carry the data index and string. That would break the existing Kotlin lambda, which relies on the interface having one int parameter for SAM conversion. Changing what the int means would silently break a caller that already applies the modulo. So OnItemClickListener and setOnItemClickListener stay exactly as they are. A separate OnDataItemClickListener, with its own setter, receives the data index and the string from mDataList. A differently named setter also avoids any overload ambiguity for Kotlin lambdas.

Once there are two listeners, it makes little sense to require both to be set. Today the handler calls onItemClickListener with no null check, so a tap before setOnItemClickListener throws a NullPointerException. A screen that only wants the new data listener would hit exactly that. Each listener is therefore called only if it has been set. This is a change a caller could notice: a tap with no listener set now does nothing instead of crashing. For a caller that has set the raw listener, the call and the value it receives are unchanged.

The one real edge case in the click path is `vh.getPosition()` returning RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is not bound. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and `mDataList.get(-1)` would throw. The data listener is therefore skipped for NO_POSITION. The raw listener still receives whatever getPosition returns, as it does today, so its behaviour does not change. The position is read once into a local, so both listeners see the same value.

Here is a concrete click. With the list holding three strings and a tap on the holder at adapter position 7, the raw listener receives 7, as before. The data listener receives 1, because 7 % 3 = 1, along with the second string. That is the same string onBindViewHolder put into tv_txt for that holder, since both now go through getDataPosition. At position 1073741823 with three strings, the data listener receives 0 and the first string.

An empty list is still unsupported. getDataPosition and getInitialPosition both divide by the size and throw ArithmeticException for zero, just as binding already does. The constructor's comment already states that precondition, so no new guard is needed. The class header comment claims clicks report only raw positions, which will no longer be the whole story. I will rewrite it to describe both listeners and the starting position. The comment above the click call, which demands the listener be set before the first click, also becomes false and has to be replaced.

A test should check that getInitialPosition maps to index 0 for several sizes, such as 1, 3 and 4, and stays at or below `Integer.MAX_VALUE / 2`. It should check that getDataPosition agrees with what onBindViewHolder shows, and that the data listener receives index 1 and the second string for position 7 with three strings. It should also confirm that a click with neither listener set no longer throws, and that a NO_POSITION click reaches the raw listener but not the data listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings that appears endless by reporting Integer.MAX_VALUE items and mapping
- * each adapter position back onto the data with a modulo. Clicks report the raw adapter position,
- * not the data index.
+ * each adapter position back onto the data with a modulo. The item click listener reports the raw
+ * adapter position; the data item click listener reports the data index and its string. Scrolling
+ * to getInitialPosition() lets the list be scrolled backwards from the first string as well.
  */
 package com.sytatec.app.ui.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<String> mDataList;
     private OnItemClickListener onItemClickListener;
+    private OnDataItemClickListener onDataItemClickListener;
 
     /**
      * The list must not be empty: binding divides by its size, and a size of 0 makes the modulo
@@ -39,10 +41,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener without a null check, so it must be set before the first
-                // click. The position passed is the raw adapter position; callers must take it
-                // modulo the list size to find the string.
-                onItemClickListener.onItemClick(vh.getPosition());
+                int position = vh.getPosition();
+                // Either listener may be left unset. The item click listener gets the raw
+                // adapter position; the data item click listener gets it already mapped onto
+                // the list, together with the string shown.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onDataItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    int dataPosition = getDataPosition(position);
+                    onDataItemClickListener.onDataItemClick(dataPosition, mDataList.get(dataPosition));
+                }
             }
         });
         return vh;
@@ -53,10 +62,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the range that maps onto the first string,
+     * so a list scrolled there can move backwards as well as forwards.
+     */
+    public int getInitialPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataList.size();
+    }
+
+    /** Maps an adapter position onto an index into the list. */
+    public int getDataPosition(int position) {
+        return position % mDataList.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // the list repeats endlessly, so map the adapter position onto the data
-        int dataPosition = position % mDataList.size();
+        int dataPosition = getDataPosition(position);
         // With three strings, position 7 gives 7 % 3 = 1, so the second string is shown.
         holder.tv_txt.setText(mDataList.get(dataPosition));
         // The tag holds the raw adapter position, not the data index.
@@ -79,4 +102,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setOnDataItemClickListener(OnDataItemClickListener onDataItemClickListener) {
+        this.onDataItemClickListener = onDataItemClickListener;
+    }
+
+    public interface OnDataItemClickListener{
+        void onDataItemClick(int dataPosition, String text);
+    }
 }
